The checkout tests on the confirm screen say too little about which orders the server ends up holding. A buy-now checkout is judged only by the amount of the first unpaid order, so an order that was already there, or a second one placed by mistake, goes unnoticed. A refused checkout is never shown to leave no order behind, and no order is actually placed after the coupon is dropped. Please pin down exactly what each of these flows leaves on the server, and cover cancelling the payment of a cart order too.

The flows here all end on the server, yet the checks mostly look at the screen. The buy-now test taps through the pay dialog, reads the missing-app toast and then asserts that `unpaidOrders().get(0).getAmount()` is 119.0. That is the only statement about the server in the test, and it concerns one entry of a list rather than what the checkout changed in that list.

The weakness shows with values. Suppose the unpaid list already holds one order of 119.0 and the checkout places nothing. The list stays at [119.0], the first amount is 119.0 and the present line passes. Suppose instead the list starts empty and the button places the order twice, giving [119.0, 119.0]. The first amount is again 119.0 and the test passes again. Both are faults a checkout test ought to catch.

The refusals have the same hole from the other side. When no address is set, the test reads the refusal toast and moves straight on to the address picker. When the goods are short, it reads the stock toast and checks that one cart line is left. Neither asks whether an order was recorded anyway, which is the most harmful way for a refusal to go wrong.

The real-name gate is similar. After the verification popup is submitted, the test confirms the toast and the `isIdentity` flag, then taps pay again. If verifying placed an order by itself, or emptied the cart early, nothing at that point would say so, and the later steps would blur the cause.

I want a before-and-after comparison, so I read the amounts of the unpaid orders into a plain list of doubles. Amount is the one property of an order that these tests already rely on, so I do not have to assume that the order bean offers an identifier or that it defines equality. Lists of boxed doubles compare by value, which makes the assertion a single line and the failure message readable.

For a placed order, `assertPlaced` builds the expected list from the new amount followed by everything that was there before. With [119.0] beforehand and nothing placed, it expects [119.0, 119.0], sees [119.0] and fails. With an empty list and a double placement, it expects [119.0], sees two entries and fails. With an empty list and one placement, both sides are [119.0] and it passes. Putting the new amount first follows the convention the tests already depend on when they read entry zero.

A simple count would be the smaller alternative, but a count alone loses the amount, and a count beside the old first-entry check still lets an earlier order change unseen. One comparison of the whole list covers the amount, the number and the older orders together. Exact equality is no stricter than today, because the present assertion already uses a tolerance of 0.

The comparison leans on the first page being able to hold one more order. If the test server starts with a full first page, the oldest entry would drop off and the expected list would be one too long. The seeded data is probably far smaller than a page, but that is worth checking when the tests are run.

The cart order gets more careful treatment. I do not claim that a cart checkout adds exactly one entry, because goods from a cart may be recorded in more than one order and I have nothing here that rules it out. The new cart case therefore asserts that the list has grown and that its first amount is 432.0, then takes a second snapshot before the cancel notice and requires the list to be identical afterwards. That pins what cancelling must not do without guessing how the goods are divided.

Cancelling deserves that attention in both flows. Today the buy-now test posts the notice 39320, reads the cancel toast and sees the screen finishing, but never looks at the server again. A cancelled payment should leave the order waiting to be paid, so I repeat `assertPlaced` after the notice. For a cart order I also require the cart to stay empty, since the goods now belong to the unpaid order and should not come back.

The coupon case stops just short of its interesting end. The test opens the coupon picker, clears the coupon and sees the total rise to 129.0, but never pays, so the screen could show 129.0 and still send the coupon along. I carry that test through to payment and expect 129.0 on the server. I also add a shorter case that drops the coupon with the default address, so a failure there points at the coupon and not at the address picker that comes before it in the longer test.

Several flows now share steps, and that is why I pull out small helpers. Filling the cart, paying with WeChat absent and dropping the coupon are each needed twice or more. The WeChat helper keeps its toast assertion inside, so every flow that uses it still checks the failure message, and the coupon helper keeps handing the picker's result back by hand. They are static like the existing checkout helpers and use only calls that static helpers here or the tests themselves already make in the same way.

The moment of each snapshot matters. In the sold-out test, the order placed directly through the API must already be in the snapshot, because it is legitimate and only the cart order is supposed to be refused. So I read the list right after that call and before the pay button is tapped. In the case without an address, I read it once the confirm screen is open, and after the refusal I settle once more, so that an order sent late would have its chance to appear.

What the tests pin down, then, is the change each flow makes on the server: one order of the right amount for a placed buy-now checkout, no change for a refusal or a verification, and no change from a cancellation. All existing assertions on toasts, totals, labels, the cart and the finishing screen remain, with the first-entry amount check for buy-now absorbed into the stricter comparison. I leave out pressing pay a second time after a failure, because whether that should reuse the order is a product decision these lines do not settle.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderActivityTest extends ShopTestBase {
@@ -69,11 +70,66 @@
         return start(ConfirmOrderActivity.class, nextStarted());
     }
 
-    @Test
-    public void cartOrderPassesTheRealNameGateAndStaysUnpaidWhenAlipayCannotPay() throws Exception {
-        logInWithDetails();
+    /** Puts goods 1 and goods 4, three pieces in all, into the cart. */
+    private static void fillCart() throws Exception {
         ShopCallManager.addShopCarCall("101", "1", "1", "2", "101").execute();
         ShopCallManager.addShopCarCall("101", "4", "1", "1", "").execute();
+    }
+
+    /**
+     * Reads the amounts of the needPay orders, so that a test can compare what the server holds
+     * before and after a checkout.
+     */
+    private static List<Double> unpaidAmounts() throws Exception {
+        List<Double> amounts = new ArrayList<>();
+        for (OrderListBean unpaid : unpaidOrders()) {
+            double amount = unpaid.getAmount();
+            amounts.add(amount);
+        }
+        return amounts;
+    }
+
+    /**
+     * Checks that exactly one order of this amount has joined the needPay orders read earlier, and
+     * that those are still there unchanged.
+     */
+    private static void assertPlaced(double amount, List<Double> unpaidBefore) throws Exception {
+        List<Double> expected = new ArrayList<>();
+        expected.add(amount);
+        expected.addAll(unpaidBefore);
+        assertEquals(expected, unpaidAmounts());
+    }
+
+    /**
+     * Pays with WeChat, which is not installed. The member must have passed the real-name gate, or
+     * the verification popup opens instead of the pay dialog.
+     */
+    private static void payWithWeChatMissing(ConfirmOrderActivity order) {
+        tap(order.findViewById(R.id.btv_pay_money));
+        tap(popup().findViewById(R.id.cb_wx_pay));
+        tap(popup().findViewById(R.id.pay_commit_money));
+        // The missing-app toast needs only one settle, unlike the Alipay one.
+        settle();
+        assertEquals("未安装微信或微信版本过低！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the coupon picker and confirms it with the coupon applied on opening cleared. */
+    private static void dropCoupon(ConfirmOrderActivity order) {
+        tap(order.findViewById(R.id.tv_card_sale_price));
+        Intent choose = nextStarted();
+        ChoiceCouponActivity coupons = start(ChoiceCouponActivity.class, choose);
+        // The first coupon row is the one applied on opening, so tapping it clears it.
+        tap(((RecyclerView) coupons.findViewById(R.id.rv_choice_coupon)).findViewHolderForAdapterPosition(0).itemView);
+        tap(coupons.findViewById(R.id.btv_be_sure));
+        shadowOf(order).receiveResult(choose, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+    }
+
+    @Test
+    public void cartOrderPassesTheRealNameGateAndStaysUnpaidWhenAlipayCannotPay() throws Exception {
+        logInWithDetails();
+        fillCart();
+        List<Double> unpaidBefore = unpaidAmounts();
+        int cartLines = cart().size();
         ConfirmOrderActivity order = checkOutCart();
         // The address and a coupon are filled in without the user picking either, and the total
         // already has the coupon's 10.0 taken off.
@@ -90,6 +146,10 @@
         settle();
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.state().member().getBooleanValue("isIdentity"));
+        // Verifying only opens the way to the pay dialog: no order is placed by it and the cart
+        // keeps its lines.
+        assertEquals(unpaidBefore, unpaidAmounts());
+        assertEquals(cartLines, cart().size());
 
         tap(order.findViewById(R.id.btv_pay_money));
         tap(popup().findViewById(R.id.pay_commit_money));
@@ -111,22 +171,54 @@
         // pay tap opens the pay dialog.
         server.state().member().put("isIdentity", true);
         logInWithDetails();
+        List<Double> unpaidBefore = unpaidAmounts();
         ConfirmOrderActivity order = buyNow();
         assertEquals("共1件商品，实付：¥\t119.0", text(order.findViewById(R.id.tv_pay_money)));
-        tap(order.findViewById(R.id.btv_pay_money));
-        // WeChat is chosen instead; its missing-app toast needs only one settle, unlike the Alipay
-        // loop above.
-        tap(popup().findViewById(R.id.cb_wx_pay));
-        tap(popup().findViewById(R.id.pay_commit_money));
-        settle();
-        assertEquals("未安装微信或微信版本过低！", ShadowToast.getTextOfLatestToast());
-        assertEquals(119.0, unpaidOrders().get(0).getAmount(), 0);
+        payWithWeChatMissing(order);
+        assertPlaced(119.0, unpaidBefore);
 
         // The screen listens for this notice on the event bus; the test expects it to show the
         // cancel toast and finish the screen.
         EventBusUtil.post(new EventNoticeBean(39320));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(order.isFinishing());
+        // Cancelling the payment does not cancel the order.
+        assertPlaced(119.0, unpaidBefore);
+    }
+
+    @Test
+    public void aCancelledPaymentOfACartOrderKeepsTheOrderAndDoesNotRefillTheCart() throws Exception {
+        server.state().member().put("isIdentity", true);
+        logInWithDetails();
+        fillCart();
+        List<Double> unpaidBefore = unpaidAmounts();
+        ConfirmOrderActivity order = checkOutCart();
+        payWithWeChatMissing(order);
+        List<Double> unpaidAfter = unpaidAmounts();
+        // Only growth is checked here, as goods from a cart may be recorded in several orders.
+        assertTrue(unpaidAfter.size() > unpaidBefore.size());
+        assertEquals(432.0, unpaidAfter.get(0), 0);
+        assertTrue(cart().isEmpty());
+
+        EventBusUtil.post(new EventNoticeBean(39320));
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(order.isFinishing());
+        assertEquals(unpaidAfter, unpaidAmounts());
+        assertTrue(cart().isEmpty());
+    }
+
+    @Test
+    public void anOrderPlacedAfterDroppingTheCouponIsChargedInFull() throws Exception {
+        server.state().member().put("isIdentity", true);
+        logInWithDetails();
+        List<Double> unpaidBefore = unpaidAmounts();
+        ConfirmOrderActivity order = buyNow();
+        assertEquals("共1件商品，实付：¥\t119.0", text(order.findViewById(R.id.tv_pay_money)));
+        dropCoupon(order);
+        assertEquals("共1件商品，实付：¥\t129.0", text(order.findViewById(R.id.tv_pay_money)));
+        // The server has to agree with the total on the screen, not just the label.
+        payWithWeChatMissing(order);
+        assertPlaced(129.0, unpaidBefore);
     }
 
     @Test
@@ -137,8 +229,12 @@
         server.state().member().getJSONArray("addresses").clear();
         logInWithDetails();
         ConfirmOrderActivity order = buyNow();
+        List<Double> unpaidBefore = unpaidAmounts();
         tap(order.findViewById(R.id.btv_pay_money));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Settling first gives an order sent in spite of the refusal the time to show up.
+        settle();
+        assertEquals(unpaidBefore, unpaidAmounts());
 
         tap(order.findViewById(R.id.rl_address));
         // The address picker is started for a result, and its intent is kept to hand the picked
@@ -159,16 +255,14 @@
         settle();
         assertEquals("李四\t\t13900139000", text(order.findViewById(R.id.tv_address_user_name)));
 
-        tap(order.findViewById(R.id.tv_card_sale_price));
-        Intent choose = nextStarted();
-        ChoiceCouponActivity coupons = start(ChoiceCouponActivity.class, choose);
-        // Tapping the first coupon row clears the coupon applied on opening, so confirming leaves
-        // none and the total rises from 119.0 to 129.0, the price of goods 2 alone.
-        tap(((RecyclerView) coupons.findViewById(R.id.rv_choice_coupon)).findViewHolderForAdapterPosition(0).itemView);
-        tap(coupons.findViewById(R.id.btv_be_sure));
-        shadowOf(order).receiveResult(choose, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        // Without the coupon the total rises from 119.0 to 129.0, the price of goods 2 alone.
+        dropCoupon(order);
         assertEquals("1张可用", text(order.findViewById(R.id.tv_card_sale_price)));
         assertEquals("共1件商品，实付：¥\t129.0", text(order.findViewById(R.id.tv_pay_money)));
+
+        // With an address picked the same screen now places the order it refused before.
+        payWithWeChatMissing(order);
+        assertPlaced(129.0, unpaidBefore);
     }
 
     @Test
@@ -186,10 +280,13 @@
         form.put("quantity", "2");
         form.put("receiverId", "1");
         OrderCallManager.commitSingleProductCall("1.0", form).execute();
+        // Read after the order through the API, so that only the cart order could add to it.
+        List<Double> unpaidBefore = unpaidAmounts();
         tap(order.findViewById(R.id.btv_pay_money));
         tap(popup().findViewById(R.id.pay_commit_money));
         settle();
         assertEquals("真皮手提包库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cart().size());
+        assertEquals(unpaidBefore, unpaidAmounts());
     }
 }
